LockDramaAdapter always sizes its cells for three columns and for the screen width at construction. In a grid with another span count, the cells overflow or leave space unused. The cells also keep their old size if the screen width changes while the adapter is alive.

Let callers pass a column count as an optional third constructor argument, defaulting to three, and reject counts below one with an IllegalArgumentException. Cells bound after a width change should fit the new width. Existing two-argument callers, from Kotlin or Java, must keep working and get the same cell size as today.

The adapter computes one cell size in its init block. It takes the screen width from getScreenSize(context), subtracts dip2px(30) and dip2px(20), and divides by a literal 3. The height is the 16:9 cover height for that width plus dip2px(52). The result goes into params, and setView assigns that same object to every item view. Two assumptions are therefore fixed at construction: the grid has three columns, and the screen width never changes.

The literal 3 is only part of the column assumption, because dip2px(20) depends on the column count too. A row of three cells has two gaps between them, so dip2px(20) is most likely the total of those two gaps, while dip2px(30) is probably the outer margin and does not depend on the count. If I changed only the divisor, the spacing would be wrong for every other count. I therefore compute the gap total as dip2px(20) * (columnCount - 1) / 2. With three columns this is exactly dip2px(20), so the default result cannot drift through rounding, which could happen if I called dip2px(10) and doubled it.

With the example from the existing comment, a 1080 px screen has dip2px(30) equal to 90 and dip2px(20) equal to 60, which makes dip2px(52) equal to 156. The present code gives a cell 310 px wide and 551 + 156 = 707 px high, whatever grid it sits in. Four such cells need 1240 px before any spacing, which is wider than the screen. Under the new calculation, three columns still give 310 by 707. Four columns have a gap total of 90, so the width is (1080 - 90 - 90) / 4 = 225 px and the height is 400 + 156 = 556 px.

For the screen width, I remember the width that params was computed for and compare it with the current one in setView. If the same screen becomes 2400 px wide, the present code keeps handing out 310 px cells, while the new code gives (2400 - 90 - 60) / 3 = 750 px. This matters only when the adapter outlives the change, for example when the activity handles the configuration change itself. I read the width through the item view's own context, which avoids storing the constructor's context in another property. It still has to be checked that getScreenSize reports the current window width in split-screen mode.

When the width differs, I build a new LayoutParams object instead of changing the fields of the shared one. Views that still hold the old object then keep a consistent size until they are bound again. This also marks the limit of the change: the adapter does not refresh cells that are already on screen, so a caller that wants them resized at once has to trigger a rebind. When the width is unchanged, setView keeps assigning the existing object, and the only extra work is one getScreenSize call per bind.

The column count belongs in the constructor because it has to match the span count of the layout manager, which is normally fixed when the list is set up. A setter would raise the question of what happens to cells that are already bound. UnlockListFragment creates the adapter with a context and null, so the new parameter comes last and defaults to 3. I add @JvmOverloads so that the two-argument constructor also remains for Java code.

A count of zero would otherwise fail with a division error that says little about its cause, and a negative count would produce a meaningless width. A require call at the start of init rejects both with a message that contains the value. A single column needs no special case, because its gap total is zero and the cell takes the full width minus dip2px(30).

A test should pin down the 310 by 707 result for the two-argument constructor at 1080 px, and the 225 by 556 result for four columns. It should also bind a view, change the reported width, bind again and expect the new size, and it should check that a count of zero throws IllegalArgumentException. The header comment says that the size is computed once and that the grid has three columns, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Lists locked dramas in a three-column grid and reports lock taps to a caller-supplied lambda.
- * The cell size is computed once in init, the same way as the drama grid, and one LayoutParams
- * object is set on each item view. setBean binds only the unlock presenter, not the position. The
+ * Lists locked dramas in a grid, three columns wide by default, and reports lock taps to a
+ * caller-supplied lambda. The cell size follows from the column count and the screen width. It is
+ * computed in init, and again when a cell is bound after the screen width has changed. All cells
+ * bound at the same width share one LayoutParams object. Cells that are already bound keep their
+ * size until the next bind. setBean binds only the unlock presenter, not the position. The
  * presenter hands each tapped entity to the lambda set through onLockClick.
  */
 package com.normenia.kuaiying.adapter
@@ -19,9 +21,11 @@
 import com.normenia.kuaiying.presenter.impl.UnlockPresenterImpl
 import java.math.BigDecimal
 
-class LockDramaAdapter(
+class LockDramaAdapter @JvmOverloads constructor(
     context: Context,
-    list: MutableList<UnlockEntity>?
+    list: MutableList<UnlockEntity>?,
+    // Has to match the span count of the grid that shows this adapter.
+    private val columnCount: Int = 3
 ) : EastAdapter<UnlockEntity>(context, list) {
 
     private val presenter = object : UnlockPresenterImpl() {
@@ -33,18 +37,30 @@
     }
     private var onlockClick: ((data: UnlockEntity) -> Unit)? = null
 
+    // The screen width in px that params was computed for
+    private var paramsScreenWidth: Int
+
     private var params: ConstraintLayout.LayoutParams
 
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        paramsScreenWidth = getScreenSize(context)[0]
+        params = createParams(paramsScreenWidth)
+    }
+
+    private fun createParams(screenWidth: Int): ConstraintLayout.LayoutParams {
+        // dip2px(20) is the total of the two gaps in a three-column row, so scale it by gap count.
+        val gapWidth = dip2px(20) * (columnCount - 1) / 2
         // For example, a 1080 px screen with dip2px(30)=90 and dip2px(20)=60 gives a 310 px wide
-        // cell. Its height is 551 px of 16:9 cover plus dip2px(52).
-        val cellWidth: Int = (getScreenSize(context)[0] - dip2px(30) - dip2px(20)) / 3
+        // cell in three columns. Its height is 551 px of 16:9 cover plus dip2px(52).
+        // Four columns give a 225 px wide cell with 400 px of cover.
+        val cellWidth: Int = (screenWidth - dip2px(30) - gapWidth) / columnCount
         // 16:9 cover height plus room for the title row
         val cellHeight = BigDecimal(16).multiply(BigDecimal(cellWidth)).divide(
             BigDecimal(9), 4
         )
             .toInt() + dip2px(52)
-        params = ConstraintLayout.LayoutParams(cellWidth, cellHeight)
+        return ConstraintLayout.LayoutParams(cellWidth, cellHeight)
     }
 
     override fun getViewItemType(position: Int): Int = R.layout.recycler_item_drama_lock
@@ -57,7 +73,15 @@
 
     override fun setView(bindView: View?, layoutId: Int, position: Int) {
         super.setView(bindView, layoutId, position)
-        bindView?.layoutParams = params
+        bindView?.let { view ->
+            val screenWidth = getScreenSize(view.context)[0]
+            // Build a new object, because cells bound earlier still hold the old one.
+            if (screenWidth != paramsScreenWidth) {
+                paramsScreenWidth = screenWidth
+                params = createParams(screenWidth)
+            }
+            view.layoutParams = params
+        }
     }
 
     override fun bindItem(itemList: MutableMap<Int, Int>?) {
